Unselected tag rows always collapse the marker icon, so a row's content can shift when its tag is selected or cleared. Let a screen choose to keep the icon's space reserved in unselected rows so names stay aligned. Existing screens must look exactly as they do now.

Each row sets its marker from the tag's selected state: VISIBLE when selected, GONE otherwise. GONE takes the icon out of layout entirely, so a selected row and an unselected row are measured differently. Whether that moves the name depends on the row layout, which still has to be checked, but any layout that places or sizes the text relative to the icon will probably shift. A screen has no say in this today, because the constructor accepts only a context and a list.

The platform already has the right state for this: INVISIBLE draws nothing but keeps the measured space. I don't want to switch every row to it, since that would change how current screens look. TagSelectPopup builds the adapter with two arguments, so that constructor has to stay and keep collapsing the icon. A second constructor with a boolean fits better than a setter: the choice belongs to how a screen is designed, and fixing it at construction means no rows already on display need redrawing after a change of mode.

With a list of one selected and one unselected tag, the present code gives VISIBLE and GONE. Through the two-argument constructor the result is the same pair. With the option on, it is VISIBLE and INVISIBLE. Selected rows are unaffected either way.

Recycling needs the same care as before. The visibility has to be assigned on every bind, for both states, otherwise a reused row could carry over an icon from a previously selected tag. Only the value used for unselected rows varies, so the existing comment about setting it both ways remains true. A test should bind a selected tag, reuse that view for an unselected one, and expect GONE by default and INVISIBLE with the option on. It should then bind a selected tag to the same view again and expect VISIBLE in both modes.

@@ -27,10 +27,23 @@
      * Held by reference, not copied; a null list makes getCount throw.
      */
     private List<TagBean> tags;
+    /**
+     * When true, unselected rows leave the marker icon's space empty instead of collapsing it.
+     */
+    private final boolean keepIconSpace;
 
     public TagAdapter(Context context, List<TagBean> tags) {
+        this(context, tags, false);
+    }
+
+    /**
+     * @param keepIconSpace true to reserve the marker icon's space in unselected rows, so that
+     *                      names stay aligned with those of selected rows
+     */
+    public TagAdapter(Context context, List<TagBean> tags, boolean keepIconSpace) {
         this.context = context;
         this.tags = tags;
+        this.keepIconSpace = keepIconSpace;
     }
 
     public TagBean getTagBean(int position) {
@@ -82,7 +95,8 @@
         viewHolder.statusText.setText(bean.getName());
         // Visibility is set both ways because a recycled row may still show the icon from a
         // previously selected tag.
-        viewHolder.tagIcon.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        int unselectedVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
+        viewHolder.tagIcon.setVisibility(bean.isSelected() ? View.VISIBLE : unselectedVisibility);
         AppMethodBeat.o(48069);
         return convertView;
     }
